The use-case state kept per camera records an attached and an active flag for each use case, but offers no operation to set or clear either one. Updating an unknown id is ignored, so other code has to alter the underlying map itself, and no query takes the active flag into account.

Callers should be able to attach, detach, activate, deactivate and remove a use case by id, and to ask for the settings of those both attached and active. Attaching or activating should register a new id or refresh a known one's settings. A use case that ends up neither attached nor active should be forgotten. Existing queries and updates must behave as today.

The use-case role of this class is a map from use-case id to `UseCaseEntry`, held in `primary`, with the camera id in `secondary`. Each entry has two flags, `attached` and `active`. The existing methods read the first flag in several places, but nothing among them sets either flag from a caller's request. The only writes are in `updateUseCase`, and they merely copy the flags of the previous entry onto its replacement.

`updateUseCase` does not register anything either. It returns at once when the map does not contain the id, which is right for an update but means that the map starts empty and this method can never fill it. Code that wants an attached use case probably casts `primary` to a map and changes it by hand. I still have to check where that happens, but nothing I plan prevents it from continuing to work.

The second gap is on the reading side. `getAttachedSessionSettings`, `getAttachedBuilder` and `getAttachedUseCaseSettings` all filter on `attached` alone. A use case can be attached to a camera without being active, and a caller that needs only the ones that are both has no query for it, even though `updateUseCase` carefully preserves the `active` flag.

I want five operations on an id: attach, activate, detach, deactivate and remove. Attach and activate take the same five parameters as `updateUseCase`, because they may have to create the entry. The other three need only the id. I also add `isActive` as the counterpart of `isAttached`, and an active-and-attached version of each of the three collecting queries.

One decision is what attach does when the id is already known. It could keep the stored settings and only set the flag, but then the settings passed by the caller would be dropped silently. I prefer that `attachUseCase` and `activateUseCase` store the settings they are given and carry over the other flag. This is the same replacement that `updateUseCase` performs, so all three can share one private function, `storeUseCase`, and differ only in what they do around it.

`storeUseCase` takes both flags from the previous entry if there is one and sets both to false otherwise. I set them explicitly for a new id instead of trusting the initial values of `UseCaseEntry`, so the result does not depend on that class. It then puts the entry under its id and returns it, so that the caller can raise the flag it is responsible for. `updateUseCase` keeps its containment check in front of the call, so an unknown id is still ignored there.

The next decision is when an entry leaves the map. If detaching only cleared a flag, every use case ever attached would stay in the map along with its settings. If detaching always removed the entry, it would discard an `active` flag that is still true. So `detachUseCase` and `deactivateUseCase` each clear their own flag, and a small helper, `dropIfIdle`, removes the entry only once both flags are false. `removeUseCase` is for a caller that wants the entry gone regardless of its flags.

Take an empty map for camera "0" and the id "preview". Under the present code, `updateUseCase("preview", ...)` finds no key and returns, `isAttached("preview")` is false, and the class has no other operation to offer. With the new code, `attachUseCase("preview", ...)` stores an entry with `attached` true and `active` false. `isAttached("preview")` is then true, `getAttachedBuilder` logs "All use case: [preview] for camera: 0", and the active-and-attached builder collects nothing.

Continuing the example, `activateUseCase("preview", ...)` replaces the settings and leaves both flags true, so the active-and-attached queries now include it. `detachUseCase("preview")` sets `attached` to false but keeps the entry, because `active` is still true. An `updateUseCase` call at that point still takes effect. After `deactivateUseCase("preview")` both flags are false, the entry is dropped, and a later `updateUseCase` for that id is ignored again.

For the queries I put the filtering in one private function, `selectAttached`, with a parameter that says whether `active` is required too. The alternative is to copy the existing loop three more times with a longer condition, which would leave six loops that have to agree. `filterValues` builds a new map in iteration order, so the results keep the order they have today. Mapping its values also produces a separate list, so each returned collection remains a read-only snapshot rather than a live view of the entries.

`getAttachedBuilder` also writes a debug message, and its text should not change. I pass the leading label to a shared `collectSettings` function, and the existing method passes "All use case". The key set of the filtered map prints in the same bracketed form as the `ArrayList` of ids that is printed now. The new builder uses its own label, so the two messages can be told apart in a log.

Ordering needs a note in the constructor comment. Replacing the value of an existing key does not move it in a `LinkedHashMap`, so attaching or activating a known id keeps its place. An id that was dropped and is attached again goes to the end. That follows naturally from dropping idle entries, and I document it there because the comment already says that results come out in insertion order.

Some edge cases are deliberately quiet. Detaching, deactivating or removing an unknown id does nothing, in line with how `updateUseCase` treats one. If other code has placed an entry in the map with both flags false, detaching or deactivating it drops it, since it is idle by the same rule. The query helper casts `primary` only to `Map`, as the queries do now, so it demands no more of the stored object than before. I add no locking: the present use-case methods take none, so callers probably confine this object to one thread already.

The constructors keep their signatures, and I know that the WhatsApp template screens build `FontValue` instances directly, so those calls are unaffected. A test should pin down that attaching a new id registers it, and that attaching a known id replaces its settings while keeping its `active` flag and its position. It should also check that an entry survives until both flags are false, that `updateUseCase` still ignores unknown ids, and that an attached but inactive use case appears in the attached queries but not in the active ones.

@@ -5,8 +5,8 @@
  * constructor fails with a ClassCastException. Methods that serve several roles branch on
  * `variant`. Examples are timed cue lookup for variant 8 versus a LongArray of times, table
  * parsing for the two stream extractors, future callbacks for variants 15 to 18, use-case attach
- * state for variant 26, and child bounds search for variant 29. The -1 filled lookup array that
- * `ensureCapacity` grows is shared with the span offset methods.
+ * and active state for variant 26, and child bounds search for variant 29. The -1 filled lookup
+ * array that `ensureCapacity` grows is shared with the span offset methods.
  */
 package unnamed
 
@@ -66,6 +66,9 @@
     /**
      * Variant 26 keeps the camera id for logging and a LinkedHashMap from use-case id to entry.
      * The attach queries iterate it, so results come out in insertion order.
+     *
+     * `attachUseCase` and `activateUseCase` add entries. An entry is dropped once it is neither
+     * attached nor active, so an id that is attached again after that goes to the end of the order.
      */
     constructor(cameraId: String) : this(26, cameraId, LinkedHashMap<String, UseCaseEntry>())
 
@@ -566,15 +569,14 @@
     /**
      * Gathers only attached entries, in the map's iteration order.
      */
-    fun getAttachedSessionSettings(): Collection<*> {
-        val arrayList = ArrayList<Any?>()
-        for (entry in (primary as Map<*, *>).entries) {
-            if ((entry.value as UseCaseEntry).attached) {
-                arrayList.add((entry.value as UseCaseEntry).sessionSettings)
-            }
-        }
-        return Collections.unmodifiableCollection(arrayList)
-    }
+    fun getAttachedSessionSettings(): Collection<*> =
+        Collections.unmodifiableCollection(selectAttached(false).values.map { it.sessionSettings })
+
+    /**
+     * Like `getAttachedSessionSettings`, but leaves out attached entries that are not active.
+     */
+    fun getActiveAttachedSessionSettings(): Collection<*> =
+        Collections.unmodifiableCollection(selectAttached(true).values.map { it.sessionSettings })
 
     /**
      * Unknown ids count as not attached.
@@ -586,6 +588,83 @@
         } else {
             map[useCaseId]!!.attached
         }
+    }
+
+    /**
+     * Unknown ids count as not active. The answer does not depend on the attached flag, so a use
+     * case can be active here and still be missing from the active-and-attached queries.
+     */
+    fun isActive(useCaseId: String): Boolean {
+        val entry = (primary as Map<String, UseCaseEntry>)[useCaseId] ?: return false
+        return entry.active
+    }
+
+    /**
+     * Marks the use case as attached. An unknown id is registered as attached but not active. A
+     * known id gets the given settings and keeps its active flag and its place in the order.
+     */
+    fun attachUseCase(
+        useCaseId: String,
+        sessionSettings: SessionSettings,
+        useCaseSettings: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<*>
+    ) {
+        val entry = storeUseCase(
+            useCaseId,
+            sessionSettings,
+            useCaseSettings,
+            streamSettings,
+            captureTypes
+        )
+        entry.attached = true
+    }
+
+    /**
+     * Marks the use case as active. An unknown id is registered as active but not attached. A
+     * known id gets the given settings and keeps its attached flag and its place in the order.
+     */
+    fun activateUseCase(
+        useCaseId: String,
+        sessionSettings: SessionSettings,
+        useCaseSettings: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<*>
+    ) {
+        val entry = storeUseCase(
+            useCaseId,
+            sessionSettings,
+            useCaseSettings,
+            streamSettings,
+            captureTypes
+        )
+        entry.active = true
+    }
+
+    /**
+     * Clears the attached flag. The entry stays while it is still active, so attaching it again
+     * finds the active flag as it was. Unknown ids are ignored.
+     */
+    fun detachUseCase(useCaseId: String) {
+        val entry = (primary as Map<String, UseCaseEntry>)[useCaseId] ?: return
+        entry.attached = false
+        dropIfIdle(useCaseId, entry)
+    }
+
+    /**
+     * Clears the active flag. The entry stays while it is still attached. Unknown ids are ignored.
+     */
+    fun deactivateUseCase(useCaseId: String) {
+        val entry = (primary as Map<String, UseCaseEntry>)[useCaseId] ?: return
+        entry.active = false
+        dropIfIdle(useCaseId, entry)
+    }
+
+    /**
+     * Forgets the use case whatever its flags are. Unknown ids are ignored.
+     */
+    fun removeUseCase(useCaseId: String) {
+        (primary as LinkedHashMap<String, UseCaseEntry>).remove(useCaseId)
     }
 
     /**
@@ -600,42 +679,32 @@
         streamSettings: StreamSettings,
         captureTypes: List<*>
     ) {
-        val map = primary as LinkedHashMap<String, UseCaseEntry>
-        if (!map.containsKey(useCaseId)) {
-            return
-        }
-        val entry = UseCaseEntry(sessionSettings, useCaseSettings, streamSettings, captureTypes)
-        val previous = map[useCaseId]!!
-        entry.attached = previous.attached
-        entry.active = previous.active
-        map[useCaseId] = entry
+        if ((primary as LinkedHashMap<String, UseCaseEntry>).containsKey(useCaseId)) {
+            storeUseCase(useCaseId, sessionSettings, useCaseSettings, streamSettings, captureTypes)
+        }
     }
 
     /**
      * Collects settings from attached entries only and logs their ids with the camera id.
      */
-    fun getAttachedBuilder(): SessionSettingsCollector {
-        val collector = SessionSettingsCollector()
-        val arrayList = ArrayList<String>()
-        for (entry in (primary as Map<String, UseCaseEntry>).entries) {
-            if (entry.value.attached) {
-                collector.add(entry.value.sessionSettings)
-                arrayList.add(entry.key)
-            }
-        }
-        CanvasKt.debug("UseCaseAttachState", "All use case: $arrayList for camera: " + (secondary as String?))
-        return collector
-    }
-
-    fun getAttachedUseCaseSettings(): Collection<*> {
-        val list = ArrayList<Any?>()
-        for (entry in (primary as Map<*, *>).entries) {
-            if ((entry.value as UseCaseEntry).attached) {
-                list.add((entry.value as UseCaseEntry).useCaseSettings)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
-    }
+    fun getAttachedBuilder(): SessionSettingsCollector =
+        collectSettings("All use case", selectAttached(false))
+
+    /**
+     * Like `getAttachedBuilder`, but collects only from entries that are active as well. The
+     * result is an empty collector when no attached use case is active.
+     */
+    fun getActiveAttachedBuilder(): SessionSettingsCollector =
+        collectSettings("Active and attached use case", selectAttached(true))
+
+    fun getAttachedUseCaseSettings(): Collection<*> =
+        Collections.unmodifiableCollection(selectAttached(false).values.map { it.useCaseSettings })
+
+    /**
+     * Like `getAttachedUseCaseSettings`, but leaves out attached entries that are not active.
+     */
+    fun getActiveAttachedUseCaseSettings(): Collection<*> =
+        Collections.unmodifiableCollection(selectAttached(true).values.map { it.useCaseSettings })
 
     /**
      * Scans from `fromIndex` toward `toIndex` (exclusive) in either direction and returns null
@@ -760,6 +829,64 @@
         }
     }
 
+    /**
+     * Copies the attached entries, or only those that are active too, into a new map that keeps
+     * the iteration order of the original.
+     */
+    private fun selectAttached(activeOnly: Boolean): Map<String, UseCaseEntry> =
+        (primary as Map<String, UseCaseEntry>).filterValues { entry ->
+            entry.attached && (!activeOnly || entry.active)
+        }
+
+    /**
+     * Adds the session settings of every given entry to one collector. The log message starts
+     * with `label` and lists the ids with the camera id.
+     */
+    private fun collectSettings(
+        label: String,
+        useCases: Map<String, UseCaseEntry>
+    ): SessionSettingsCollector {
+        val collector = SessionSettingsCollector()
+        for (entry in useCases.values) {
+            collector.add(entry.sessionSettings)
+        }
+        CanvasKt.debug(
+            "UseCaseAttachState",
+            "$label: ${useCases.keys} for camera: " + (secondary as String?)
+        )
+        return collector
+    }
+
+    /**
+     * Puts a new entry with the given settings under the id and returns it. Both flags come from
+     * the entry it replaces, or are false when the id is new.
+     */
+    private fun storeUseCase(
+        useCaseId: String,
+        sessionSettings: SessionSettings,
+        useCaseSettings: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<*>
+    ): UseCaseEntry {
+        val map = primary as LinkedHashMap<String, UseCaseEntry>
+        val entry = UseCaseEntry(sessionSettings, useCaseSettings, streamSettings, captureTypes)
+        val previous = map[useCaseId]
+        entry.attached = previous?.attached ?: false
+        entry.active = previous?.active ?: false
+        map[useCaseId] = entry
+        return entry
+    }
+
+    /**
+     * Removes the entry once neither flag is set, so the map does not keep settings of use cases
+     * that are no longer in use.
+     */
+    private fun dropIfIdle(useCaseId: String, entry: UseCaseEntry) {
+        if (!entry.attached && !entry.active) {
+            removeUseCase(useCaseId)
+        }
+    }
+
     companion object {
         /**
          * Builds a variant 7 splitter with a single-character matcher adapter in `primary` and the
